Every service built by XApi waits on the server for the same fixed 10 seconds. A request that legitimately takes longer, such as an image upload the server has to process before answering, fails with a timeout, and the only remedy is to raise the limit for every screen of the app.

Let a caller of XApi.get or XApi.getRetrofit pass, as an extra last argument, how many milliseconds to wait for that service, with 0 meaning no limit. The registered interceptors must still apply, clearCache must reset these services too, and calls without the argument must behave as they do now.

XApi builds a single OkHttpClient and hangs every Retrofit on it. The client takes its read timeout from READ_TIMEOUT_MILLS, which is 10 * 1000L, and getRetrofit passes that same client to each instance it builds. The base URL is the only thing a caller can choose. A quick list request and a slow upload therefore get the same patience, and nothing in the signatures lets a caller ask for anything else.

The need is real because the program does more than fetch small JSON replies. ImageUpload takes the callFactory of the shared Retrofit and enqueues its own request on it, so it inherits the 10 second limit. A read timeout in OkHttp is not a cap on the whole call; it bounds how long a single read may sit without data. While a server stores or scales a picture it probably sends nothing at all, and that silence is exactly what the limit cuts off.

The cheapest answer is a larger constant, and I reject it. It would make every ordinary screen sit longer on a dead connection before the user hears about it, just to help a few slow requests. A global setter has the same flaw in another form, since the client is shared and one caller's choice would leak into everyone else's requests. The limit belongs to the service being asked for, so it should arrive as an argument next to the base URL.

The next question is how the client with the other limit comes about. I could run the whole builder again with a different number, but that would ask the provider for its interceptors once more and open a second connection pool. OkHttp has a better tool: newBuilder on an existing client copies its settings and interceptors and keeps its connection pool and dispatcher. A derived client differs only in what I override, which is precisely the promise I want to make to callers.

I override both the read and the write timeout with the one value. For an upload, a stalled network shows up on the writing side, and a caller who asks for 60 seconds would be surprised to be cut off there after 10. Connecting is a different matter: an unreachable host is no more reachable because the request is slow, so CONNECT_TIMEOUT_MILLS keeps governing that in every client.

The base client sets no write timeout today and so relies on OkHttp's own default, which is also 10 seconds. I want to spell it out with READ_TIMEOUT_MILLS. The effective value does not move, but the ordinary client then follows the same rule as the derived ones, one number for both directions. It also makes it honest to treat an explicit 10000 as the ordinary case, so that such a caller simply gets the shared client rather than an identical twin.

The cache has to change along with this, and it is the easiest part to get wrong. retrofitMap is keyed by base URL alone. If I only added a parameter, whoever asked first for a given URL would fix the timeout for everybody after them. I therefore key by timeout first and base URL second, with a map inside a map. Joining the two into one string would work as well, but it needs a separator and reads worse than two plain lookups.

Take base URL A, a service that answers after 25 seconds of silence, and a caller who is happy to wait 60. Under the present lines getRetrofit(A) yields the one Retrofit for A, and the read gives up after 10 seconds with a SocketTimeoutException. Under the new ones, getRetrofit(A, 60000) finds no entry under 60000, derives a client with 60 second read and write limits, and the answer arrives at 25 seconds. A plain getRetrofit(A) is still looked up under 10000 and still gives up after 10 seconds.

A second example shows the cache at work. Asking for A with 60000 and then for another base URL B with 60000 gives two Retrofit instances over one derived client, because derivedClientMap is keyed by timeout only. Asking for A with 60000 again returns the first instance. A handful of distinct limits therefore costs a handful of light clients, all drawing on the same connections. Someone computing a fresh number for each request would grow the maps until the next clearCache, but that is an odd way to use a limit and I don't design for it.

Clearing matters more than it first seems. A derived client carries the interceptors of the client it came from, so if clearCache dropped only the base client, services with their own limit would go on using the interceptors of the former provider after registerProvider. clearCache has to empty derivedClientMap together with retrofitMap and client. registerProvider already goes through clearCache, so it needs nothing of its own.

At the edges, 0 is OkHttp's way of saying no limit, and I pass that meaning on and document it. A negative number is refused by OkHttp with an IllegalArgumentException when the derived client is built; I see no reason to check it a second time. The exception may leave an empty inner map behind, which is harmless, since the next attempt with the same number fails the same way. Nothing is stored in derivedClientMap in that case.

On locking, the new getRetrofit is static synchronized, as are clearCache and getClient, so lookup, derivation and storing happen under the class monitor, and the nested calls are fine because that monitor is reentrant. The one-argument getRetrofit then only delegates and needs no lock of its own. Its signature and return type stay, and so does the two-argument get, so Api and ImageUpload compile and behave as before. Moving the upload to a longer limit is a separate decision for that class.

Tests can pin this down without any network, because callFactory on a Retrofit returns the OkHttpClient it was given. I would check that a service asked for with 60000 reports 60000 for read and write and 10000 for connect, that the plain one reports 10000 throughout, and that both share a connection pool and the provider's interceptors. I would also assert that asking with 60000 first leaves a later plain request on 10000, and that after registering another provider the 60000 client carries the new interceptors.

@@ -19,17 +19,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services (one per base URL, over one OkHttpClient with the registered
- * provider's interceptors) and the transformers every request goes through: getApiTransformer turns
- * a reply's error families into NetError types, getScheduler runs the request off the main thread.
+ * Builds the Retrofit services (one per base URL and timeout, over one OkHttpClient with the
+ * registered provider's interceptors, or over a client derived from it when the caller names a
+ * timeout of its own) and the transformers every request goes through: getApiTransformer turns a
+ * reply's error families into NetError types, getScheduler runs the request off the main thread.
  */
 public class XApi {
     private static final long CONNECT_TIMEOUT_MILLS = 10 * 1000L;
+    /**
+     * The wait for the server, reading or writing, when the caller names no timeout of its own.
+     */
     private static final long READ_TIMEOUT_MILLS = 10 * 1000L;
 
     private static NetProvider commonProvider;
     private static OkHttpClient client;
-    private static final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * The clients derived from the one above, by their timeout.
+     */
+    private static final Map<Long, OkHttpClient> derivedClientMap = new HashMap<>();
+    /**
+     * The built services, by timeout and then by base URL.
+     */
+    private static final Map<Long, Map<String, Retrofit>> retrofitMap = new HashMap<>();
 
     public static void registerProvider(NetProvider provider) {
         commonProvider = provider;
@@ -44,16 +55,42 @@
         return getRetrofit(baseUrl).create(service);
     }
 
-    public static synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+    /**
+     * Builds a service that waits for the server as long as the caller says, for requests that are
+     * slower than the usual ones.
+     *
+     * @param timeoutMills see {@link #getRetrofit(String, long)}
+     */
+    public static <S> S get(String baseUrl, Class<S> service, long timeoutMills) {
+        return getRetrofit(baseUrl, timeoutMills).create(service);
+    }
+
+    public static Retrofit getRetrofit(String baseUrl) {
+        return getRetrofit(baseUrl, READ_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Requests of other services keep their own timeout; the time allowed for connecting is the
+     * same for all.
+     *
+     * @param timeoutMills how long a single read or write may stall before the request fails, in
+     *                     milliseconds; 0 for no limit, negative values are refused by OkHttp
+     */
+    public static synchronized Retrofit getRetrofit(String baseUrl, long timeoutMills) {
+        Map<String, Retrofit> retrofits = retrofitMap.get(timeoutMills);
+        if (retrofits == null) {
+            retrofits = new HashMap<>();
+            retrofitMap.put(timeoutMills, retrofits);
+        }
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(timeoutMills))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofitMap.put(baseUrl, retrofit);
+            retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
@@ -62,7 +99,8 @@
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT_MILLS, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
+                    .readTimeout(READ_TIMEOUT_MILLS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(READ_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
             if (commonProvider != null && commonProvider.configInterceptors() != null) {
                 for (Interceptor interceptor : commonProvider.configInterceptors()) {
                     builder.addInterceptor(interceptor);
@@ -74,11 +112,32 @@
     }
 
     /**
+     * @return the common client, or for any other timeout one derived from it, which shares its
+     * connections and interceptors
+     */
+    private static synchronized OkHttpClient getClient(long timeoutMills) {
+        if (timeoutMills == READ_TIMEOUT_MILLS) {
+            return getClient();
+        }
+        OkHttpClient derived = derivedClientMap.get(timeoutMills);
+        if (derived == null) {
+            derived = getClient().newBuilder()
+                    .readTimeout(timeoutMills, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMills, TimeUnit.MILLISECONDS)
+                    .build();
+            derivedClientMap.put(timeoutMills, derived);
+        }
+        return derived;
+    }
+
+    /**
      * Drops the built clients and services, so the next request builds them again from the current
-     * provider and base URL.
+     * provider and base URL. The derived clients go too, as they carry the interceptors of the
+     * client they were derived from.
      */
     public static synchronized void clearCache(Context context) {
         retrofitMap.clear();
+        derivedClientMap.clear();
         client = null;
     }
 
